Our address helper only knows the main server. Relative paths for the page server (share links, about pages) and the chat server have no way to be completed, so callers glue strings by hand. The helper also has quirks. A path starting with "/" gets a doubled slash after the base. A mixed-case scheme such as "Http://" is treated as relative. A relative path that merely begins with the letters "http" is left untouched. Ids and query values, such as phone numbers, are appended raw, so a "+" in a phone number reaches the server as a space. We want completion for all three servers, correct joining, and properly encoded ids and query values. The existing constants must stay exactly as they are.

The class is mostly a table of string constants built from three bases. At the bottom is a single helper, appendServer. It returns "" for null, leaves a string alone when it starts with "http" or "HTTP", and otherwise returns BS_SERVER + "/" + url. The javadoc on BS_HTML_SERVER already admits the gap: appendServer only ever prefixes BS_SERVER, so relative paths meant for the page server cannot go through it. Nothing at all exists for BS_NODE_SERVER.

The joining itself has three flaws, and they follow directly from the two startsWith tests and the plain concatenation. First, a relative path that already begins with a slash gets a second one. appendServer("/upload") gives BS_SERVER + "//upload" today. Second, the scheme test is case-sensitive in a patchy way: "http" and "HTTP" pass, but "Http://…" is treated as relative and gets the base glued in front of a full address. Third, the test is too loose. A relative path such as "httpdocs/a.png" starts with "http" and is returned unchanged, even though it is not an address at all.

The second family of problems is in how the "/" and "=" constants are used. The class javadoc tells callers to concatenate an id after the slash-terminated constants and a query value after the "=" ones. Callers do exactly that, for example BS_ACTION_DETAIL + json.getLong("id"). For numeric ids that is fine. For query values it is not: BS_REGISTER_VALIDATE_CODE, BS_FIND_PASSWRD_CODE and BS_ASSOCIATION_CREATE_VAIDATE take a phone number or login name raw. A value such as "+8612300001111" arrives at the server as a space followed by digits, because "+" in a query string means a space. Anything with "&" or "#" in a login name would break the request outright. The share links ending in "?id=" have the same exposure if an id is ever non-numeric.

I want to fix both families inside this class, because building addresses is the whole job of this class. I do not want to touch the constants: they are compile-time constants folded into every class that reads them, and callers rely on their exact values. So every constant keeps its value, and plain concatenation keeps working for anyone who uses it today.

For completion I will move the logic of appendServer into one private resolve(base, url). appendServer then becomes a one-line delegation with BS_SERVER, and two siblings, appendHtmlServer and appendNodeServer, delegate with the other two bases. One shared routine is better than copying the startsWith logic three times. Copies would drift, and a fix to the scheme test would have to be made three times. I considered a single public method taking the base as a parameter. That would invite callers to pass arbitrary strings as bases, though, while three named entry points tie each call to a known backend.

Inside resolve, null still maps to "" and the method still never returns null. An absolute address is still returned as the caller's own string. For relative paths, leading slashes are stripped before joining, so appendServer("/upload") and appendServer("upload") both give BS_SERVER + "/upload". The empty string keeps its current result, BS_SERVER + "/", because stripping nothing leaves nothing after the single slash. A string of only slashes now collapses to the same thing instead of piling slashes after the base. A protocol-relative "//host/path" was broken before, giving three slashes after the base. It is now read as a relative path under the base, which is at least well-formed. The app does not appear to produce such values, so I will not special-case it.

The absolute test becomes a case-insensitive regionMatches against "http://" and "https://". That accepts "Http://" and "HTTPS://" as absolute. It rejects "httpdocs/a.png", which becomes BS_SERVER + "/httpdocs/a.png". regionMatches simply returns false when the string is shorter than the prefix, so "http" on its own is relative and needs no length guard. This is a visible change for the two odd inputs. Both were wrong before, and the task names them.

For ids and query values I will add withId and withQuery. withId has a long overload and a String overload. It checks that the endpoint ends with "/" and that the id is non-empty, then appends the encoded id. withQuery checks for a trailing "=" and a non-null value, then appends the encoded value. The suffix check matters because the two kinds of constants look alike in the source. Passing BS_NEWS_COMMENT, which is complete as it stands, to withId would otherwise silently produce a nonsense address. Throwing IllegalArgumentException there surfaces the mistake at the call site, and it is the only failure mode these helpers add.

Encoding uses URLEncoder with UTF-8, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The checked exception cannot occur because UTF-8 support is mandatory, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, in which a space becomes "+". That is right for query values but wrong in a path segment, where "+" is literal. So withId rewrites "+" to "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then.

Two examples show the difference. withId(BS_ACTION_DETAIL, 42) gives BS_SERVER + "/mobile/activity/42", character for character what ActionActivity builds today with plain concatenation. Migrating callers therefore changes nothing for numeric ids. withQuery(BS_REGISTER_VALIDATE_CODE, "+8612300001111") gives BS_SERVER + "/register/validateCode?phoneNumber=%2B8612300001111". The raw concatenation gives "…phoneNumber=+8612300001111", which the server reads as " 8612300001111". withQuery(BS_SHARE_NEWS, "7") still gives BS_HTML_SERVER + "/information.html?id=7".

Several comments become false and must be mended. The header says there is one helper for the main server. The class javadoc describes only raw concatenation. The BS_HTML_SERVER javadoc says relative page paths cannot be completed. The BS_NODE_SERVER javadoc should point at its helper. I will also mark the registration-code constant so the next reader knows the phone number should go through withQuery. I will keep the file's habit of short Chinese javadoc on public members and English block comments inside bodies.

A test should pin down the following. For null, all three append helpers return "". For the empty string and for "/", each returns its base followed by a single "/". "/upload" and "upload" must agree. "Http://a/b" and "HTTPS://a/b" must be returned unchanged, and the same reference must come back for absolute input. "httpdocs/x" must be joined. withId must match plain concatenation for numeric ids, and must turn "a b" into "a%20b" and "a+b" into "a%2Bb". withQuery must turn "+" into "%2B" and a space into "+". Both must throw for an endpoint with the wrong ending, for a null id or value, and withId also for an empty id.

@@ -1,6 +1,7 @@
 /*
- * Holds the request addresses the app uses for its three backends as string constants, plus one
- * helper that turns a relative path into a full address on the main server. Every address is a
+ * Holds the request addresses the app uses for its three backends as string constants, plus
+ * helpers that turn a relative path into a full address on any of the three servers and that
+ * attach an encoded id or query value to the endpoints built for one. Every address is a
  * base constant joined to a path, so editing a base moves every endpoint built on it. BS_SERVER
  * carries account, content, organization-management and system-message requests. BS_HTML_SERVER
  * serves static pages and share links, and BS_NODE_SERVER carries chat, group and session calls.
@@ -8,11 +9,17 @@
  */
 package com.torretro.boss.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Constants ending in "/" take an id concatenated after them as the last path segment; for
- * example, BS_NEWS_DELETE + "42" gives BS_SERVER + "/mobile/information/delete/42". Those ending
- * in "=" take a query value, such as a phone number after BS_REGISTER_VALIDATE_CODE. The rest are
- * complete as they stand. BS_VCARD_DETAIL and BS_USER_DETAIL hold the same address.
+ * Constants ending in "/" take an id as the last path segment; for example,
+ * withId(BS_NEWS_DELETE, 42) gives BS_SERVER + "/mobile/information/delete/42", the same string
+ * as BS_NEWS_DELETE + "42". Those ending in "=" take a query value, such as a phone number after
+ * BS_REGISTER_VALIDATE_CODE; withQuery encodes the value as UTF-8 so that characters like "+" or
+ * "&" reach the server intact, which plain concatenation does not guarantee. Both helpers reject
+ * an endpoint with the wrong ending. The rest are complete as they stand. BS_VCARD_DETAIL and
+ * BS_USER_DETAIL hold the same address.
  * BS_VALIDATE＿VCODE and BS_NODE＿SESSION_DEL contain a full-width underscore, so references must
  * use that exact character. As compile-time constants, their values are fixed into reading classes
  * when those are compiled.
@@ -34,15 +41,15 @@
 	/**
 	 * Base for web pages rather than API calls: contact, about and agreement pages, plus poster
 	 * and share links that end in "?id=". For example, BS_SHARE_NEWS + "7" gives BS_HTML_SERVER +
-	 * "/information.html?id=7". appendServer never uses this base and only prefixes BS_SERVER, so
-	 * relative paths meant for these pages cannot go through it.
+	 * "/information.html?id=7". Relative paths meant for these pages go through appendHtmlServer;
+	 * appendServer only prefixes BS_SERVER.
 	 */
 	public static final String BS_HTML_SERVER = "http://portal.example/baoshi-admin/qunbao";
 	/**
 	 * Separate host and port for the chat service; every BS_NODE_* constant below is built on it,
 	 * not on BS_SERVER. None of those endpoints ends in "/" or "=", so each is a complete address
 	 * as it stands. Moving the chat service means changing only this base, while the main-server
-	 * constants stay as they are.
+	 * constants stay as they are. Relative paths on this server go through appendNodeServer.
 	 */
 	public static final String BS_NODE_SERVER = "http://portal.example:10003";
 	
@@ -54,7 +61,7 @@
 	/**登出*/
 	public static final String BS_LOGINOUT = BS_SERVER + "/mobilelogout";
 	
-	/**注册vCode*/
+	/**注册vCode，手机号经withQuery编码后拼接*/
 	public static final String BS_REGISTER_VALIDATE_CODE = BS_SERVER + "/register/validateCode?phoneNumber=";
 	
 	/**注册*/
@@ -417,18 +424,84 @@
 
 	/**相对路径补全为服务器地址，null返回空串*/
 	public static String appendServer(String url) {
-		// The null test comes first so that startsWith is never called on a null reference. Null
-		// maps to the empty string, not to the server root, so a missing path stays recognisably
-		// empty for the caller.
+		return resolve(BS_SERVER, url);
+	}
+
+	/**相对路径补全为页面服务器地址，null返回空串*/
+	public static String appendHtmlServer(String url) {
+		return resolve(BS_HTML_SERVER, url);
+	}
+
+	/**相对路径补全为节点服务器地址，null返回空串*/
+	public static String appendNodeServer(String url) {
+		return resolve(BS_NODE_SERVER, url);
+	}
+
+	/**以"/"结尾的接口后拼接id*/
+	public static String withId(String endpoint, long id) {
+		return withId(endpoint, String.valueOf(id));
+	}
+
+	/**以"/"结尾的接口后拼接id，id按路径段编码*/
+	public static String withId(String endpoint, String id) {
+		requireSuffix(endpoint, "/");
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty for " + endpoint);
+		}
+		// URLEncoder targets form data and writes a space as "+", which a path segment would keep
+		// literally, so spaces are rewritten to "%20". A literal "+" is already "%2B" by then.
+		return endpoint + encode(id).replace("+", "%20");
+	}
+
+	/**以"="结尾的接口后拼接查询参数值，值经UTF-8编码*/
+	public static String withQuery(String endpoint, String value) {
+		requireSuffix(endpoint, "=");
+		if (value == null) {
+			throw new IllegalArgumentException("query value must not be null for " + endpoint);
+		}
+		return endpoint + encode(value);
+	}
+
+	private static String resolve(String base, String url) {
+		// Null maps to the empty string, not to the server root, so a missing path stays
+		// recognisably empty for the caller. The method never returns null.
 		if (url == null) {
-			// The method never returns null. An empty input string is not caught here: it falls to
-			// the next branch and becomes BS_SERVER + "/".
-			url = "";
-		} else if (!url.startsWith("http") && !url.startsWith("HTTP")) {
-			url = BS_SERVER + "/" + url;
-		}
-		// Returns one of three things: the caller's own string when it is already absolute, a
-		// newly joined string for a relative path, or "" for null input.
-		return url;
+			return "";
+		}
+		// An absolute address is handed back as the caller's own string.
+		if (isAbsolute(url)) {
+			return url;
+		}
+		// Leading slashes are dropped so that "/upload" and "upload" give the same address
+		// instead of a doubled slash after the base. An empty string, or one made only of
+		// slashes, becomes the base followed by a single "/".
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + url.substring(start);
+	}
+
+	private static boolean isAbsolute(String url) {
+		// The scheme is compared without regard to case, and only a full "http://" or "https://"
+		// prefix counts, so a relative path that merely begins with the letters "http" is still
+		// joined to the base.
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static void requireSuffix(String endpoint, String suffix) {
+		if (endpoint == null || !endpoint.endsWith(suffix)) {
+			throw new IllegalArgumentException("endpoint must end with \"" + suffix + "\": " + endpoint);
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 }
